Touch input only handles a single finger well. Once a second finger touches the screen, movement and lift events are read from whichever pointer happens to be first in the event. If the finger that started the gesture lifts while another stays down, screens see the drag jump to the other finger and never get a lift where the first finger left. Fast strokes also lose shape, because only the newest position of each batched move is reported. Each gesture should follow the finger that started it, report every move sample, and end cleanly when that finger lifts.

Today onTouch builds one TouchEvent per callback. The type comes from getActionMasked: DOWN, MOVE, and UP or CANCEL. The position always comes from event.getX() and event.getY(), which read pointer index 0. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is swallowed with return true. That is fine while one finger is on the screen. With more fingers, it follows whatever pointer sits at index 0, not the finger that started the gesture.

Take the case where finger A goes down, then finger B, then A lifts. With scaleX and scaleY at 0.5 and bufferY at 100, A down at (200, 300) gives TOUCH_DOWN at (100, 100). B going down is a pointer-down and is ignored. A lifting is a pointer-up, so it is ignored too, and no TOUCH_UP is queued. After that, index 0 refers to B. If B sits at (600, 700), the next ACTION_MOVE produces TOUCH_DRAGGED at (300, 300), so the stroke jumps across the screen. When B lifts, ACTION_UP gives TOUCH_UP at B's position. A screen that tracks a drag or a button press sees a gesture that never happened.

The second weakness is in ACTION_MOVE. Android batches several move samples into one MotionEvent and keeps the older ones as history. Only getX and getY are read, so only the newest sample becomes a drag. Suppose A moves through (220, 300) and (240, 300) and ends at (260, 300) in one event. Today that yields one TOUCH_DRAGGED at (130, 100), and the points (110, 100) and (120, 100) are lost. For a game that draws or aims from drags, quick strokes get flattened into a few segments.

I want onTouch to follow one pointer by id for the whole gesture. On ACTION_DOWN I record event.getPointerId(0) in a new field, activePointerId. On ACTION_MOVE I look up that id with findPointerIndex. I then emit a TOUCH_DRAGGED for each historical sample at that index (getHistoricalX and getHistoricalY for h from 0 to getHistorySize() minus 1), followed by one for the current position, in time order. On ACTION_POINTER_UP I check whether the pointer at getActionIndex() is the one being followed. If it is, I emit TOUCH_UP at that pointer's own position and clear the id to NO_POINTER (-1). On ACTION_UP and ACTION_CANCEL I emit TOUCH_UP only if the followed pointer is still present, and then clear the id.

Under the new lines, the two-finger case gives TOUCH_DOWN (100, 100) when A goes down. When A lifts, the pointer-up matches the followed id and gives TOUCH_UP at A's position, (100, 100). Later moves find no index for the cleared id and are skipped. The final ACTION_UP is skipped too, because the lift was already reported. The batched move gives three drags, (110, 100), (120, 100) and (130, 100). Each TOUCH_DOWN now gets exactly one TOUCH_UP.

I considered reporting every finger as its own event stream. The framework TouchEvent that onTouch fills only has type, x and y as far as this code shows, so a screen could not tell two fingers' events apart. Widening that type would reach into the Input interface and every screen. Following the first finger keeps the event shape unchanged and fixes the visible misbehaviour. Extra fingers are still consumed without an event, as before. One limit follows from this: once the followed finger lifts while others stay down, nothing more is reported until every finger is up and a fresh ACTION_DOWN arrives. I think that is acceptable, and the class comment should state it.

The coordinate mapping moves into a small helper, addTouchEvent, because the event is now built from several places: the down, each drag sample, and the two kinds of lift. The helper takes display coordinates, applies the existing formula x * scaleX and (y - bufferY) * scaleY with the same int casts, and adds the event under the object's lock as before. The worked example comment moves with the formula. Each sample is added under its own lock acquisition. The game loop may therefore take a list in the middle of a batch, but order is preserved and the rest arrives in the next frame. That matches how events already split across frames. I also add a tiny activePointerIndex helper so that findPointerIndex is never called with NO_POINTER.

activePointerId does not need to be volatile or guarded. It is read and written only inside onTouch, which runs on the UI thread. The game loop only sees the queued lists, and those are still swapped under the lock in getTouchEvents.

Cancel behaviour stays as documented: a cancelled gesture is still reported as a lift so screens treat it as the finger leaving. One change is that the lift now lands at the followed finger's position instead of index 0. If the followed finger is already gone, nothing is reported, because its lift was already queued. The return value stays true in every branch, so the listener keeps receiving the rest of the gesture.

Nothing outside touch handling changes. AndroidGame constructs the class with the same five arguments, and that still works. getTouchEvents and getKeyEvents keep their swap-under-lock contract. Key handling and the accelerometer are untouched. The file header and the class Javadoc both describe touch handling, so both need a sentence about following the first finger and reporting every batched move sample.

A test should feed synthetic MotionEvents built with MotionEvent.obtain. It should check the two-finger sequence above: one down and one up at the first finger's scaled position, and nothing for the second finger. It should check that a move with two historical samples yields three drags in order with the scaled values above. It should check that ACTION_CANCEL after a normal down still yields TOUCH_UP. And it should check that a plain single-finger down, move and up produces the same events as today.

@@ -1,6 +1,7 @@
 /*
- * Turns the view's touch and key callbacks into framework events queued between frames, maps
- * touches into frame-buffer coordinates, and tracks the latest accelerometer Z value. The
+ * Turns the view's touch and key callbacks into framework events queued between frames, follows
+ * the first finger of each gesture through every batched move sample, maps touches into
+ * frame-buffer coordinates, and tracks the latest accelerometer Z value. The
  * callbacks add under this object's lock. getTouchEvents and getKeyEvents swap in an empty list
  * under the same lock, so each event is handed out once and a returned list is no longer written
  * to.
@@ -22,7 +23,9 @@
 
 /**
  * Collects the view's touches and keys between frames and reads the accelerometer. A touch at
- * display (x, y) becomes (x * scaleX, (y - bufferY) * scaleY) in the frame buffer.
+ * display (x, y) becomes (x * scaleX, (y - bufferY) * scaleY) in the frame buffer. Each gesture
+ * follows the finger that started it: other fingers are ignored, and once that finger lifts the
+ * gesture reports nothing more until every finger is up and a new one goes down.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener,
 		SensorEventListener {
@@ -31,6 +34,12 @@
 	private final float bufferY;
 	private List<TouchEvent> touchEvents = new ArrayList<TouchEvent>();
 	private List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger the current gesture follows, or NO_POINTER when none is followed. Only
+	 * onTouch uses it, on the UI thread.
+	 */
+	private int activePointerId = NO_POINTER;
 	/**
 	 * Volatile because sensor callbacks write it and the game loop reads it; it stays 0 when the
 	 * device has no accelerometer.
@@ -56,33 +65,68 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		TouchEvent touchEvent = new TouchEvent();
+		int index;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				touchEvent.type = TouchEvent.TOUCH_DOWN;
+				activePointerId = event.getPointerId(0);
+				addTouchEvent(TouchEvent.TOUCH_DOWN, event.getX(0), event.getY(0));
 				break;
 			case MotionEvent.ACTION_MOVE:
-				touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+				index = activePointerIndex(event);
+				if (index < 0) {
+					// The followed finger has already lifted; the others are not reported.
+					break;
+				}
+				// Moves are batched between callbacks; each older sample becomes its own drag, in
+				// time order, so fast strokes keep their shape.
+				int historySize = event.getHistorySize();
+				for (int h = 0; h < historySize; h++) {
+					addTouchEvent(TouchEvent.TOUCH_DRAGGED, event.getHistoricalX(index, h),
+							event.getHistoricalY(index, h));
+				}
+				addTouchEvent(TouchEvent.TOUCH_DRAGGED, event.getX(index), event.getY(index));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				index = event.getActionIndex();
+				// Only the followed finger's lift ends the gesture; it is reported where it left.
+				if (event.getPointerId(index) == activePointerId) {
+					addTouchEvent(TouchEvent.TOUCH_UP, event.getX(index), event.getY(index));
+					activePointerId = NO_POINTER;
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			// A cancelled gesture is reported as a lift, so screens treat it as the finger
 			// leaving.
 			case MotionEvent.ACTION_CANCEL:
-				touchEvent.type = TouchEvent.TOUCH_UP;
+				index = activePointerIndex(event);
+				// Nothing is reported if the followed finger's lift was already queued.
+				if (index >= 0) {
+					addTouchEvent(TouchEvent.TOUCH_UP, event.getX(index), event.getY(index));
+				}
+				activePointerId = NO_POINTER;
 				break;
 			default:
-				// Other actions, such as extra pointers, are consumed without an event. Returning
-				// true keeps the gesture's later events coming to this listener.
-				return true;
+				// Other actions, such as extra pointers going down, are consumed without an event.
+				break;
 		}
+		// Returning true keeps the gesture's later events coming to this listener.
+		return true;
+	}
+
+	private int activePointerIndex(MotionEvent event) {
+		return activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	private void addTouchEvent(int type, float displayX, float displayY) {
+		TouchEvent touchEvent = new TouchEvent();
+		touchEvent.type = type;
 		// With scaleX 0.5, scaleY 0.5 and bufferY 100, a touch at (200, 300) becomes (100, 100); a
 		// touch above bufferY gives a negative y.
-		touchEvent.x = (int) (event.getX() * scaleX);
-		touchEvent.y = (int) ((event.getY() - bufferY) * scaleY);
+		touchEvent.x = (int) (displayX * scaleX);
+		touchEvent.y = (int) ((displayY - bufferY) * scaleY);
 		synchronized (this) {
 			touchEvents.add(touchEvent);
 		}
-		return true;
 	}
 
 	@Override
